The athlete.backend system property is taken exactly as given. A blank value, a missing scheme, a missing host, an impossible port or a trailing query goes straight into the API addresses, and the app only fails later, in some network call that never mentions the property. Reading backendUrl or networkURL with such a value should instead fail at once with an IllegalStateException that names the property, shows the value and says what is wrong with it. A trailing slash should stay acceptable, but must no longer put double slashes into the derived addresses. Usable values and an unset property keep working.

The backendUrl getter hands back whatever System.getProperty returns for athlete.backend. The only distinction it makes is between null and not null. networkURL relies on the same distinction: any non-null string is copied into apiURL and has three paths glued onto it. Nothing between the command line and the HTTP client asks whether the string is an address at all.

The empty string shows this best. It is not null, so networkURL today takes the replacing branch and gives an apiURL of "", an apiPhoneHomeURL of "/phonehome/", an apiResetPasswordURL of "/auth/password/new" and an apiGraphQLURL of "/graphql". The region's real addresses are gone and nothing usable is in their place. Whoever builds a client from that probably gets a complaint about a malformed base address, with no hint that a system property is behind it.

The cause is that the one place that knows where the value came from says nothing about it. Once the string sits inside a NetworkURL it looks like any region's address, and later code cannot tell the two apart. So the check belongs in the getter. That also covers any other reader of the public backendUrl, which a check placed only in networkURL would miss.

I consider falling back to the region's own addresses when the value is bad, much as unknown region codes fall back to Europe. For this property that is the wrong kindness. Somebody who sets it wants the app to stay away from the real servers, and a typing mistake would then quietly send a test run to them. Failing is the safer answer, and I want the comment on networkURL to say so.

Treating a blank value as unset is a closer call, since a build script can easily forward an empty variable. It has the same flaw in a milder form, though: the run looks as if it uses the stand-in and does not. A message saying that the property is set but blank costs one correction and leaves no doubt, so blank is refused too.

The exception type is IllegalStateException. The getter has no parameter, so IllegalArgumentException would point at an argument the caller never passed; it is the state of the process that is wrong. Every message has the same frame: the property name, the particular problem, the value in quotes, and what to set instead. The quotes matter because a stray space at either end is otherwise hard to see. For the empty string the message begins: System property athlete.backend is set but blank: "".

The order of the checks decides how good the messages are. A host and port without a scheme is the likeliest mistake, and java.net.URI handles it badly: a name before the colon is read as the scheme, while a numeric host fails with a remark about scheme characters. Testing the prefix before parsing turns both into a plain statement that the value does not start with http:// or https://. The comparison ignores case, since schemes do.

After that, URI does the parsing, and a URISyntaxException becomes the cause of the new exception, with its reason repeated in the message. I use URI and not the android.net.Uri that the class already imports, because the Android type is lenient and accepts nearly any string, which makes it useless as a check. A bare "http://" shows the gain: today it yields an apiGraphQLURL of "http:///graphql", and with the check it is refused as an address that cannot be parsed.

The host needs some care. URI.getHost returns null for names it considers irregular, such as one with an underscore, although such names are common on local networks and HTTP clients tend to take them. Refusing them would break setups that work now. I therefore look at the raw authority, drop any user part before an at sign, and only object when what remains is empty or begins with a colon.

The port comes from the same text. The part up to a closing bracket is skipped first, so the colons inside an IPv6 literal are not mistaken for a port separator. A missing port is fine. One that is present has to be a number from 1 to 65535, so 80800, 0 and letters are all refused with a message about the port. URI alone does not help here: it accepts a number that is too large, and it treats a non-numeric port as part of an irregular authority without raising anything.

A query or fragment is refused because of how networkURL builds its addresses. If the value is B?x=1, apiGraphQLURL today becomes B?x=1/graphql, so the path ends up inside the query and the request goes to the wrong place. No way of appending a path to such a value is right. A path in the value is different: B/stub gives B/stub/graphql, which is sensible, and it stays allowed.

The trailing slash is the one sloppy form I would rather accept than refuse. With B/ the present code gives B//phonehome/, B//auth/password/new and B//graphql, which a strict server may not route. The intention is perfectly clear, so the three derived addresses drop the slash before appending and B/ gives B/graphql. apiURL itself keeps the value exactly as set, because a client may want or tolerate that slash and I see no reason to alter what it receives. For a value without a trailing slash all four results are the same as before.

Callers have little to adapt to. With the property unset the getter still returns null and networkURL still returns the region's addresses, so tests that simply construct NetworkUrlController(app) should notice nothing. The signatures stay as they are. The check stays lazy, at the moment of reading, so a test that sets the property after building the controller keeps its timing. The comment at the top also speaks of a backendUrl system property although the property is called athlete.backend, and I correct that while describing the refusal. The README that the getter's comment points to may deserve a sentence as well, which still has to be checked.

Tests should pin one refused value per problem and assert on both the property name and the distinguishing words, because the message is the point of the work. They should also pin what must survive: unset gives the region's addresses, a plain address gives the same four results, an underscore host and a bracketed IPv6 host pass, and B/ yields single slashes with apiURL untouched. The property belongs to the whole process, so each test has to restore it afterwards, or a deliberately bad value would make unrelated tests fail.

@@ -2,8 +2,9 @@
  * Keeps the chosen backend region in private shared preferences and turns it into the URLs the app
  * calls. A region is set directly or picked from a dynamic link by matching a region key, and each
  * write is pushed through networkServerSubject. networkServer reads the stored value on every
- * access, and networkURL and getAirshipPropsName derive from it. When the backendUrl system
- * property is set, it replaces the API addresses.
+ * access, and networkURL and getAirshipPropsName derive from it. When the athlete.backend system
+ * property is set, it replaces the API addresses; a value that cannot serve as a base address is
+ * refused with an IllegalStateException that says what is wrong with it.
  */
 package com.talsatec.network
 
@@ -13,6 +14,8 @@
 import com.talsatec.network.model.Environment
 import com.talsatec.network.model.NetworkURL
 import io.reactivex.subjects.BehaviorSubject
+import java.net.URI
+import java.net.URISyntaxException
 
 class NetworkUrlController(
     private val context: Context,
@@ -57,6 +60,12 @@
         networkServerSubject.onNext(serverName)
     }
 
+    /**
+     * The URLs of the stored region, with the API addresses replaced when backendUrl is set.
+     *
+     * @throws IllegalStateException when backendUrl is set to something unusable. The region's own
+     * addresses are not used instead, since a mistyped stand-in would then reach the real servers.
+     */
     val networkURL: NetworkURL get() {
         // Unknown stored codes fall back to the Europe URLs.
         return when (networkServer) {
@@ -68,10 +77,15 @@
         }.let { url ->
             backendUrl?.let {
                 // With backendUrl B, apiURL becomes B and the other three derive from it; for
-                // example, apiGraphQLURL becomes B/graphql. All other fields keep the region's
-                // values.
-                url.copy(apiURL = it, apiPhoneHomeURL = "$it/phonehome/", apiResetPasswordURL = "$it/auth/password/new",
-                    apiGraphQLURL = "$it/graphql")
+                // example, apiGraphQLURL becomes B/graphql, also when B ends in a slash. All other
+                // fields keep the region's values.
+                val base = it.trimEnd('/')
+                url.copy(
+                    apiURL = it,
+                    apiPhoneHomeURL = "$base/phonehome/",
+                    apiResetPasswordURL = "$base/auth/password/new",
+                    apiGraphQLURL = "$base/graphql",
+                )
             } ?: url
         }
     }
@@ -127,12 +141,22 @@
 
         /**
          * The backend stand-in's url, when the system property athlete.backend names one (see the README); it then
-         * takes the place of every server the app calls.
+         * takes the place of every server the app calls. Null when the property is not set.
+         *
+         * @throws IllegalStateException when the property is set to something that is no base url.
          */
-        val backendUrl: String? get() = System.getProperty("athlete.backend")
+        val backendUrl: String? get() {
+            val value = System.getProperty(BACKEND_PROPERTY) ?: return null
+            checkBackendUrl(value)
+            return value
+        }
 
         private const val NETWORK_PREFS = "NETWORK"
         private const val NETWORK_PREF_KEY = "NETWORK_SERVER"
+
+        private const val BACKEND_PROPERTY = "athlete.backend"
+        private val BACKEND_SCHEMES = listOf("http://", "https://")
+        private val BACKEND_PORTS = 1..65535
 
         private const val AIRSHIP_PROPS_US = "airshipconfig_us.properties"
         private const val AIRSHIP_PROPS_EU = "airshipconfig.properties"
@@ -150,5 +174,46 @@
         private const val SERVER_EU = "e3b4"
         private const val SERVER_NFL = "n1f2"
         private const val SERVER_GOV = "gvcd"
+
+        /**
+         * Throws when paths cannot be appended to value to get the addresses of a backend.
+         */
+        private fun checkBackendUrl(value: String) {
+            if (value.isBlank()) {
+                throw backendUrlError(value, "is set but blank")
+            }
+            // Checked before parsing, since URI takes the host in "host:port" for a scheme.
+            if (BACKEND_SCHEMES.none { value.startsWith(it, ignoreCase = true) }) {
+                throw backendUrlError(value, "does not start with ${BACKEND_SCHEMES.joinToString(" or ")}")
+            }
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw backendUrlError(value, "cannot be parsed (${e.reason})", e)
+            }
+            // Taken from the authority, since URI gives a null host for names with an underscore.
+            val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+            if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) {
+                throw backendUrlError(value, "names no host")
+            }
+            // The colons inside a bracketed IPv6 host do not start a port.
+            val port = hostAndPort.substringAfterLast(']').substringAfterLast(':', "")
+            if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in BACKEND_PORTS) {
+                throw backendUrlError(
+                    value,
+                    "has a port that is not a number from ${BACKEND_PORTS.first} to ${BACKEND_PORTS.last}"
+                )
+            }
+            if (uri.rawQuery != null || uri.rawFragment != null) {
+                throw backendUrlError(value, "has a query or fragment, so no path can be appended")
+            }
+        }
+
+        private fun backendUrlError(value: String, problem: String, cause: Throwable? = null) =
+            IllegalStateException(
+                "System property $BACKEND_PROPERTY $problem: \"$value\". " +
+                    "Set it to a base url with scheme, host and optional port and path, or leave it unset.",
+                cause
+            )
     }
 }
